The list tests only cover a song list that grows and rows bound for the first time. Nothing checks that a shorter or empty result set removes the old rows. Nothing checks that rows recycled by scrolling show the song at their new position and play it when clicked. Nothing checks that a new set of suggestions replaces the old one. Clicks are only checked on a middle row. These are the cases where a stale binding would show or play the wrong song, so the tests should cover them.

The test class drives the screen's two custom recycler lists directly. It fills globals through the screen environment and calls `show`, which sets the item count and forces a measure and layout. It then reads rows back through `item` and `text`. The song test fills three rows, then four, and checks that the fourth row reads "Title 4". The click test fills three songs, clicks index 1 and checks that "Title 2" became the current song. It then fills two suggestions, clicks the second and checks recent searches. The animation test does scroll a twenty-row list at 200 pixels, but it only inspects animation fields and a DataBind spy. It never reads what the recycled rows display.

That leaves the places where a recycler adapter usually goes wrong untested. The first is shrinking. When a search returns fewer songs than before, the rows past the new end have to disappear. They must not stay on screen with their old titles. The second is empty results. The third is recycling. Once the list scrolls, holders created for rows 0, 1 and 2 are reused for far positions such as 19. If the bind or the click handler keeps data from the holder's first position, the row shows or plays the wrong song. The fourth is the suggestion list, which is only ever filled once in these tests. Clicks are also only tried on index 1, so an off-by-one toward either edge would go unnoticed.

I want one small helper that turns "every row on screen shows its own song" into a single call. It walks the RecyclerView's children. For each child it asks `getChildAdapterPosition` for the adapter position and asserts that the position is not `NO_POSITION`. Through the existing `text` helper it asserts that the title is "Title " plus the position plus one, which is the format `songs` produces. It returns the positions in child order, so a test can also check which range is laid out. I prefer this to adding more per-index `assertEquals` calls like the existing ones. After a scroll I do not know ahead of time how many rows fit in 200 pixels, and the helper checks whatever is there.

A second small helper, `playing`, reads the title out of the `g$CurrentSong` map. The click checks repeat that cast several times, so I also use it in the existing click assertion. It still compares "Title 2" with the same map entry and returns the value unchanged as an Object, so that check is exactly as strict as before. The new assertions need `assertFalse` and `assertNotEquals` from JUnit and `ArrayList` for the helper's result.

For shrinking, a new test fills four songs and expects positions 0 to 3, each with its own title. It then refills with two and shows two. Today nothing pins this down. With the test, the expected result is exactly [0, 1] with "Title 1" and "Title 2", and `findViewHolderForAdapterPosition` returns null for 2 and 3. It then empties the list: `songs(0)` builds three empty YailLists, `show` sets a count of 0, and the RecyclerView must have no children. Last it fills one song again, to make sure the list recovers from empty and shows "Title 1" at position 0. I use a height of 2000 throughout, which the layout comment already says fits every row of a short list, so no row is missing for layout reasons.

For recycling, the new test fills twenty songs and lays them out at 200 pixels. The layout comment says this leaves most of the twenty rows off screen. So after the first layout the rows start at position 0 and position 19 is not among them. After `scrollToPosition(19)` and another layout, the last laid-out position must be 19 and position 0 must be gone. Every visible row must still carry its own title, so row 19 reads "Title 20", not the title of whatever row first created that holder. Clicking row 19 must make "Title 20" the current song. This is the case a captured position would break: the click would play "Title 1" or some other early title instead. Scrolling back to 0 checks the reverse direction. Row 0 reads "Title 1" again, position 19 has no holder, and clicking row 0 plays "Title 1".

I put this test on its own rather than into the animation test. The animation test's early checks depend on private field values and a spy installed part way through. Mixing display checks into it would make a failure harder to read. The new test does not touch `runningAnimation` or `lastAnimatedPosition`, so it does not depend on the reflected field names either.

Each test instance gets a fresh screen from `Screens.start`. So a list's lastAnimatedPosition from one test does not leak into the other, and recycled holders can only come from this test's own scrolling.

For the edge clicks, I extend the existing click test after the index 1 check. It reuses the same three-row list and clicks index 0 and index 2, expecting "Title 1" and "Title 3". By then the player page is visible, but the rows are laid out by the test's own measure and layout calls. They still hold their views and click listeners, so the clicks still reach the adapter's handler. I fetch the RecyclerView through `getRecyclerView` instead of calling `show` again. That way these clicks go to the holders that were already bound and are not bound a second time.

For the suggestion list, a new test sets three suggestions, shows three rows and checks that the third reads "geet three". It then sets a single suggestion, "geet four", and shows one row. The result must be exactly one child, reading "geet four", with no holder at position 1. Clicking that row must put "geet four" first in `g$RecentSearches`. Under the present tests a suggestion list that kept old entries after being refilled would pass. The existing click test only ever fills the list once, with two entries.

Now two concrete cases. First, with `songs(4)` followed by `songs(2)` and `show(..., 2, 2000)`, the new test expects the laid-out positions to be [0, 1]. A leftover row at position 2 showing "Title 3" would fail the null check on its holder. Second, with twenty songs scrolled to 19, `text(rv, 19)` must be "Title 20". After a click, `playing()` must be "Title 20". A recycled holder that kept "Title 1" would fail the helper's title check before the click is even tried.

There are a few edges to keep honest. The helper asserts `NO_POSITION` is absent, because a child with no adapter position would otherwise make `text` throw. A plain assertion gives a clearer failure. The helper relies on the title being the last child of each row, the same assumption `text` already makes. Comparing position lists with `Arrays.asList` depends on children being in adapter order. That holds for a vertical list laid out top to bottom, and the existing tests already treat child count and adapter positions as matching.

Nothing existing gets weaker. All current assertions stay, and the one rewritten click check compares the same value. I also extend the file's opening comment to say that shrinking, emptying, recycled rows and replaced suggestions are now covered. It already describes which globals and helpers the tests use, so it should also say what they check.

@@ -5,12 +5,17 @@
  * which sets the item count and forces a measure and layout so view holders exist, and reads the
  * bound views back through item and text. The animation test reads and resets private
  * CustomRecyclerView fields by reflection, so its checks depend on those field names.
+ * Besides first binds, the tests cover lists that shrink or empty out, suggestion lists that are
+ * replaced, and rows whose holders are recycled by scrolling: every row must show and act on the
+ * item at its current position, never on the one its holder was first bound to.
  */
 package com.cynetro.singstarproapp.Hindi_Karaoke;
 
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +31,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +94,27 @@
         ViewGroup item = item(rv, position);
         // The title text is expected in the last child of a row's view group.
         return ((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString();
+    }
+
+    /**
+     * Returns the adapter positions of the laid-out song rows in child order, after checking that
+     * each row shows the title songs gives its own position; a recycled holder that kept an older
+     * binding fails here.
+     */
+    private static List<Integer> boundRows(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            int position = rv.getChildAdapterPosition(rv.getChildAt(i));
+            assertNotEquals(RecyclerView.NO_POSITION, position);
+            assertEquals("Title " + (position + 1), text(rv, position));
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** The title of the current song, as a song click stores it in g$CurrentSong. */
+    private Object playing() {
+        return ((Map<?, ?>) Screens.global(screen, "g$CurrentSong")).get("title");
     }
 
     /**
@@ -114,6 +141,26 @@
         show(screen.MainKaraokeListView, 4, 2000);
         assertEquals(4, rv.getChildCount());
         assertEquals("Title 4", text(rv, 3));
+    }
+
+    @Test
+    public void songListShrinksAndEmptiesWithoutStaleRows() {
+        songs(4);
+        RecyclerView rv = show(screen.MainKaraokeListView, 4, 2000);
+        assertEquals(Arrays.asList(0, 1, 2, 3), boundRows(rv));
+        // Fewer songs must drop the rows past the new end rather than keep their old titles.
+        songs(2);
+        show(screen.MainKaraokeListView, 2, 2000);
+        assertEquals(Arrays.asList(0, 1), boundRows(rv));
+        assertNull(rv.findViewHolderForAdapterPosition(2));
+        assertNull(rv.findViewHolderForAdapterPosition(3));
+        // An empty result leaves no rows at all, and a later result fills the list again.
+        songs(0);
+        show(screen.MainKaraokeListView, 0, 2000);
+        assertEquals(0, rv.getChildCount());
+        songs(1);
+        show(screen.MainKaraokeListView, 1, 2000);
+        assertEquals(Arrays.asList(0), boundRows(rv));
     }
 
     @Test
@@ -153,12 +200,43 @@
     }
 
     @Test
+    public void recycledRowsShowAndPlayTheSongAtTheirNewPosition() {
+        songs(20);
+        RecyclerView rv = show(screen.MainKaraokeListView, 20, 200);
+        List<Integer> first = boundRows(rv);
+        assertEquals(0, (int) first.get(0));
+        assertFalse(first.contains(19));
+        // Scrolling to the end reuses the holders of rows that left the screen, so each of them
+        // has to be bound again with the data of the position it now shows.
+        rv.scrollToPosition(19);
+        layout(rv, 200);
+        List<Integer> last = boundRows(rv);
+        assertEquals(19, (int) last.get(last.size() - 1));
+        assertFalse(last.contains(0));
+        item(rv, 19).performClick();
+        assertEquals("Title 20", playing());
+        // Back at the top the first row shows and plays the first song again.
+        rv.scrollToPosition(0);
+        layout(rv, 200);
+        assertEquals(0, (int) boundRows(rv).get(0));
+        assertNull(rv.findViewHolderForAdapterPosition(19));
+        item(rv, 0).performClick();
+        assertEquals("Title 1", playing());
+    }
+
+    @Test
     public void clickedItemPlaysItsSongOrSearchesItsSuggestion() {
         songs(3);
         // Clicking index 1 must make "Title 2" the current song and show the player page.
         item(show(screen.MainKaraokeListView, 3, 2000), 1).performClick();
-        assertEquals("Title 2", ((Map<?, ?>) Screens.global(screen, "g$CurrentSong")).get("title"));
+        assertEquals("Title 2", playing());
         assertTrue(screen.PlayerPage.Visible());
+        // The first and last rows play their own songs as well, not a neighbour's.
+        RecyclerView songs = screen.MainKaraokeListView.getRecyclerView();
+        item(songs, 0).performClick();
+        assertEquals("Title 1", playing());
+        item(songs, 2).performClick();
+        assertEquals("Title 3", playing());
         set("g$Suggestions", "geet one", "geet two");
         RecyclerView rv = show(screen.SuggestRecyclerView, 2, 2000);
         assertEquals("geet two", text(rv, 1));
@@ -166,4 +244,20 @@
         // Clicking a suggestion puts its text first in g$RecentSearches.
         assertEquals("geet two", ((List<?>) Screens.global(screen, "g$RecentSearches")).get(0));
     }
+
+    @Test
+    public void suggestionListReplacesEarlierSuggestions() {
+        set("g$Suggestions", "geet one", "geet two", "geet three");
+        RecyclerView rv = show(screen.SuggestRecyclerView, 3, 2000);
+        assertEquals(3, rv.getChildCount());
+        assertEquals("geet three", text(rv, 2));
+        // A new, shorter set of suggestions must show only its own entries.
+        set("g$Suggestions", "geet four");
+        show(screen.SuggestRecyclerView, 1, 2000);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("geet four", text(rv, 0));
+        assertNull(rv.findViewHolderForAdapterPosition(1));
+        item(rv, 0).performClick();
+        assertEquals("geet four", ((List<?>) Screens.global(screen, "g$RecentSearches")).get(0));
+    }
 }
